The solution screen always draws each option's icon with its right/wrong mark, so anyone reviewing a question sees the answer straight away. There is no way to show a row with its letter (or true/false icon) and content but without revealing which options were right, for example so a learner can try the question again in their head before looking. Each option row should be able to hide its result mark and draw the neutral unchecked look for every question type, then show the marks again on request. Rows that never use this must look exactly as they do today.

Today the row's look is driven entirely by the wrapper's isRight value. setModel stores the wrapper and calls applyTheme. applyTheme resets the row background and then dispatches on qtype: 0 goes to showSingleChoice, 1 and 2 go to showMultChoice, and 3 goes to showJudging. Each of those switches directly on mModel.isRight and picks a background drawable, plus a checked state for the lettered types. Nothing between the model and the icon lets a caller say "draw this row, but don't give the answer away". The only neutral look, ISRIGHT_UNCHECK, is reachable only if the panel writes -1 into isRight, and that would mean corrupting the model just to change what is drawn.

What I want is a display switch that belongs to the view, not to the model. A boolean field, mShowResult, defaults to true so every existing row keeps its current behaviour. A public setter flips it and redraws. When it is false, the icon is drawn as if the option were unchecked, whatever isRight holds. The letter is still set from mModel.index, and showContent still fills the ImageTextView, so only the mark disappears.

The obvious alternative is to add a new branch at the top of each of the three show methods: if the result is hidden, draw the unchecked resources and return. That copies the unchecked drawable choice into three new places, next to the three UNCHECK cases that already exist. I prefer one small private method, getDisplayState, that returns ISRIGHT_UNCHECK while the result is hidden and mModel.isRight otherwise. Each switch then reads getDisplayState() instead of mModel.isRight. The existing UNCHECK branches already do the right thing for every type. For single and multiple choice that means the unchecked background, the selector_choice_option_text colour and setChecked(false). For judging it means true_unchecked on index 0 and false_unchecked on the rest. No drawable ids get duplicated, and any future change to the unchecked look applies to hidden rows automatically.

Another route would be a flag on SolutionChoicePanel.OptionWrapper. But the wrapper is the panel's record of what the answer was, and whether to show it is a presentation choice for this view. Keeping the flag here also leaves the panel's code and the wrapper's fields untouched. The panel inflates each SolutionOptionView and calls setModel(optionWrapper), and that call compiles and behaves the same because the default is to show results.

setShowResult has to deal with ordering. If no model has been set yet, applyTheme would dereference a null mModel through mModel.qtype, so the setter only redraws when mModel is non-null. Otherwise it stores the choice and lets the next setModel pick it up, because setModel calls applyTheme, which now reads the field. If the value is unchanged, the setter returns early so it doesn't redraw for nothing. I redraw through applyTheme rather than calling the show methods directly. It is the one entry point that already chooses by qtype and also re-applies the row background and the content view's theme, so a redraw from the setter matches a redraw from setModel. A getter, isShowResult, lets the panel or a test read the current choice.

Here is a concrete case. Take a single-choice row with index 2 and isRight 2. With results shown, which is the default and identical to today, showSingleChoice sets the text to 'C', applies choice_option_checked_true and sets checked to true. After setShowResult(false), getDisplayState returns -1, so the text is still 'C' but the background becomes choice_option_unchecked, the text colour selector is applied, and checked becomes false. Calling setShowResult(true) again takes the ISRIGHT_TRUE branch, which restores choice_option_checked_true and checked true.

A second case shows a behaviour the existing comment documents. For a single-choice row with isRight 1, showSingleChoice has no ISRIGHT_HALF_TRUE case, so today the previous background and checked state stay as they were. With results shown that stays true. With results hidden, getDisplayState returns -1 and the row gets the unchecked look, which is what hiding should mean. So I reword the comment above that switch to say the fall-through applies only while the result is shown. For a multiple-choice row with isRight 1, showing gives mult_choice_option_checked_half_true and hiding gives mult_choice_option_unchecked.

When a hidden row is shown again, the text colour is worth a look. The UNCHECK branch applies the text colour selector, and the checked branches never touch text colour; the existing comment already says the checked states keep whatever colour the view had. So after hide-then-show, the icon keeps the selector colour. A freshly bound row that has never been hidden could differ here, but the selector presumably follows the checked state that the checked branches set, so I leave that behaviour alone rather than add a colour reset that the task does not ask for.

For judging rows nothing about the index logic changes. setJudgingRes still gives index 0 the first drawable and every other index the second. Hiding only means the pair passed in is always true_unchecked and false_unchecked. The judging comment says the background is chosen "by isRight", so I reword it to say it is chosen by the displayed state. The header comment at the top of the class says the icon background shows the isRight state, which is no longer unconditionally true, so it gets a short mention of the switch as well.

Unknown qtype values still fall through applyTheme's switch and leave the icon as it was, hidden or not. I don't change that, because the comment there already states it and it is independent of this feature.

A test should pin down several things. A new view with a model behaves as before: isShowResult() is true and the icon's checked state follows isRight. setShowResult(false) on a bound view with isRight 2 or 0 leaves the icon unchecked and keeps the letter text. setShowResult(true) restores the checked state. Calling setShowResult(false) before any setModel must not throw, and the first setModel afterwards must draw the unchecked look. For a judging row, index 0 and index 1 should still differ in which unchecked drawable they get while hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws one option row of the solution screen from a SolutionChoicePanel.OptionWrapper: a letter
  * or true/false icon whose background shows the isRight state, plus the option content drawn into
- * an ImageTextView. setModel stores the wrapper, then calls applyTheme and showContent. applyTheme
+ * an ImageTextView. setShowResult(false) hides that state and draws the icon as unchecked, so the
+ * answer is not given away; the default shows it. setModel stores the wrapper, then calls
+ * applyTheme and showContent. applyTheme
  * resets the row background and picks the icon style by qtype. showContent hands the content view
  * to the option's ContentProxy. The ISRIGHT constants match the values the panel writes into
  * isRight.
@@ -31,6 +33,10 @@
     public static final int ISRIGHT_UNCHECK = -1;
 
     private SolutionChoicePanel.OptionWrapper mModel;
+    /**
+     * When false the icon is drawn as if the option were unchecked, whatever isRight holds.
+     */
+    private boolean mShowResult = true;
     private CheckedTextView mTvIcon;
     private ImageTextView mItvContent;
     public SolutionOptionView(Context context) {
@@ -71,6 +77,37 @@
             applyTheme();
             showContent();
         }
+    }
+
+    /**
+     * Chooses whether the icon shows the isRight state. Passing false draws every row with the
+     * unchecked look, so the right answer is not given away; the letter and the content stay.
+     * Passing true draws the marks again. If a model is already set the row is redrawn at once,
+     * otherwise the choice applies at the next setModel.
+     */
+    public void setShowResult(boolean showResult) {
+        if(mShowResult == showResult) {
+            return;
+        }
+        mShowResult = showResult;
+        if(mModel != null) {
+            applyTheme();
+        }
+    }
+
+    public boolean isShowResult() {
+        return mShowResult;
+    }
+
+    /**
+     * The isRight value the icon is drawn with: the model's own value, or ISRIGHT_UNCHECK while
+     * the result is hidden.
+     */
+    private int getDisplayState() {
+        if(!mShowResult) {
+            return ISRIGHT_UNCHECK;
+        }
+        return mModel.isRight;
     }
 
     private void showContent() {
@@ -90,9 +127,10 @@
     private void showSingleChoice() {
         // Turns the index into a letter: 0 gives 'A' and 2 gives 'C'.
         mTvIcon.setText(String.valueOf((char)(mModel.index + 65)));
-        // ISRIGHT_HALF_TRUE has no case here, so a value of 1 leaves the previous background and
-        // checked state unchanged.
-        switch (mModel.isRight) {
+        // ISRIGHT_HALF_TRUE has no case here, so while the result is shown a value of 1 leaves
+        // the previous background and checked state unchanged. While it is hidden every value is
+        // drawn as ISRIGHT_UNCHECK.
+        switch (getDisplayState()) {
             case ISRIGHT_TRUE:
                 getThemePlugin().applyBackgroundDrawable(mTvIcon,R.mipmap.choice_option_checked_true);
                 mTvIcon.setChecked(true);
@@ -114,7 +152,7 @@
 
     private void showMultChoice() {
         mTvIcon.setText(String.valueOf((char)(mModel.index + 65)));
-        switch (mModel.isRight) {
+        switch (getDisplayState()) {
             case ISRIGHT_TRUE:
                 getThemePlugin().applyBackgroundDrawable(mTvIcon,R.mipmap.mult_choice_option_checked_true);
                 mTvIcon.setChecked(true);
@@ -136,11 +174,12 @@
     }
 
     /**
-     * Judging rows show no letter. Only the icon background changes, chosen by isRight and by
-     * whether the row is the first option or a later one.
+     * Judging rows show no letter. Only the icon background changes, chosen by the displayed
+     * isRight state (ISRIGHT_UNCHECK while the result is hidden) and by whether the row is the
+     * first option or a later one.
      */
     private void showJudging() {
-        switch (mModel.isRight) {
+        switch (getDisplayState()) {
             case ISRIGHT_TRUE:
                 setJudgingRes(R.mipmap.true_checked_true,R.mipmap.false_checked_true);
                 break;
